The EntityFlowMaskData builder can set mask identifiers only as one complete array. Each withMaskIdentifiers call throws away the identifiers from earlier calls. A test that wants a base mask plus one or two extra identifiers has to assemble the whole array itself before calling the builder.

The builder should also let callers add identifiers one at a time, or a few at a time, through withMaskIdentifier and withAdditionalMaskIdentifiers. Every identifier collected so far should end up encoded, in order. The existing array method must keep replacing everything, exactly as it does today.

Today withMaskIdentifiers takes a String array and hands it straight to EntityFlowMaskDataEnhancement.encodeIdentifiers. It then stores the result in the MaskIdentifiersEncoding property through set. The builder keeps nothing of the array itself, and its comment says so. As a result the only state about mask identifiers is one encoded value, and the next call to withMaskIdentifiers replaces it. The class header comment states the same contract: the with methods replace single properties.

That suits a caller who knows the full identifier list up front, as one test does with withMaskIdentifiers(ids). It is awkward whenever a mask is built up step by step, for example a shared base mask that individual tests extend. Take withMaskIdentifiers(new String[] {"a"}) followed by withMaskIdentifiers(new String[] {"b"}). Under the present lines the entity gets encodeIdentifiers({"b"}) and "a" is lost without any sign. The caller's only option is to keep its own array and copy it each time.

The encoded value can't be extended after the fact. The only operation this file uses is encodeIdentifiers, so there is nothing available to decode it. The builder probably doesn't read back what it passed to set either. So the builder has to remember the raw identifiers itself.

I give each builder instance a List<String> field, _maskIdentifiers. It starts as null, meaning no mask identifiers have been set. It should not be static like _NameGenerator, because the collected identifiers belong to one builder and must not leak between builders.

withMaskIdentifiers keeps its replacing behaviour. It copies the array into a fresh ArrayList, or resets the field to null when given null. It still calls encodeIdentifiers with exactly the array it received. Callers therefore see the same encoded value as today in every case, including a null array and an empty one. I update its comment, since the array is now copied rather than simply not stored.

Two new methods cover appending. withAdditionalMaskIdentifiers(String[]) adds the given identifiers in order to the end of the list, creating the list if it is still null. It then re-encodes the whole list through a private helper, encodeMaskIdentifiers. The helper turns the list back into an array and calls the same set and PropertyResolver.getProperty(getValueType(), "MaskIdentifiersEncoding") pair as withMaskIdentifiers. withMaskIdentifier(String) is the single-identifier convenience and delegates with a one-element array. I also considered overloading withMaskIdentifiers with a Collection parameter. I rejected it because a null argument would become ambiguous between the two overloads, and because a name that says "additional" makes the appending visible at the call site.

Edge cases. A null array passed to withAdditionalMaskIdentifiers is a no-op that returns this, so it does not suddenly write an encoding for an empty list. An empty array does re-encode the current list. When nothing was collected before, that encodes an empty array, the same as withMaskIdentifiers(new String[0]) would. Appending after withMaskIdentifiers(null) starts a fresh list. The encodeIdentifiers(null) value recorded earlier is then replaced by the encoding of the appended identifiers, which is what a caller who goes on appending intends. Individual identifiers, including a null element, pass through untouched. That matches the array form, which never inspected the elements, so encodeIdentifiers decides what they mean in both paths. Duplicates are kept, because the array form keeps them too.

For the example above, withMaskIdentifiers(new String[] {"a"}).withMaskIdentifier("b") now stores encodeIdentifiers({"a", "b"}). withMaskIdentifiers(new String[] {"x"}).withAdditionalMaskIdentifiers(new String[] {"y", "z"}) stores encodeIdentifiers({"x", "y", "z"}). A later withMaskIdentifiers(new String[] {"q"}) still resets the result to encodeIdentifiers({"q"}). The list lives in the builder, so repeated create calls on one builder keep producing the same mask, just as the other recorded properties presumably do.

The constructors need no change, because the list starts null and nothing is encoded until a mask method runs. Existing uses stay as they are: the constructor with a type, withMaskIdentifiers(ids), the default constructor with the shared name generator, and the null type with withName. The class header comment needs a new sentence explaining that the mask identifier methods accumulate. The imports gain ArrayList, Arrays and List from java.util.

A test should check that appending after withMaskIdentifiers gives the same MaskIdentifiersEncoding as encodeIdentifiers on the combined array, in order. It should check that a later withMaskIdentifiers drops everything appended before it. It should check that a null array passed to withAdditionalMaskIdentifiers leaves an existing encoding untouched. Finally, a single withMaskIdentifier on a fresh builder should match encodeIdentifiers on a one-element array.

@@ -2,9 +2,15 @@
  * Builds EntityFlowMaskData test entities by passing property values to the inherited set, each
  * property resolved by name against the builder's value type. Construction fixes the value type,
  * records an entity type name and attaches the shared name generator, so a new builder already has
- * both. The with methods then replace single properties and return this for chaining.
+ * both. Most with methods replace single properties; the mask identifier methods also keep a
+ * running list, so identifiers can be appended across calls and are re-encoded as a whole. All of
+ * them return this for chaining.
  */
 package gw.api.databuilder.admin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gw.api.databuilder.ValueGenerator;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
@@ -26,6 +32,12 @@
    * this builder.
    */
   static final gw.api.databuilder.SequentialStringGenerator _NameGenerator = new gw.api.databuilder.SequentialStringGenerator("Test-") ;
+
+  /**
+   * Identifiers collected for MaskIdentifiersEncoding on this builder; null until a mask identifier
+   * method is called, and again after withMaskIdentifiers(null).
+   */
+  private List<String> _maskIdentifiers = null;
 
   
   /**
@@ -67,17 +79,51 @@
   }
   
   /**
-   * The array is not stored as given; only its encoded form from encodeIdentifiers goes into
-   * MaskIdentifiersEncoding.
+   * Replaces every identifier collected so far. The array is copied, not stored as given; only its
+   * encoded form from encodeIdentifiers goes into MaskIdentifiersEncoding.
    */
   public final EntityFlowMaskDataBuilder withMaskIdentifiers (  String[] identifiers )
   {
+    _maskIdentifiers = (identifiers == null ? null : new ArrayList<String>(Arrays.asList(identifiers)));
     set(gw.api.database.PropertyResolver.getProperty(getValueType(), "MaskIdentifiersEncoding"  ), gw.exportimport.EntityFlowMaskDataEnhancement.encodeIdentifiers(identifiers));
     return this;
+  }
+
+  /**
+   * Appends one identifier after those collected so far and re-encodes the whole list.
+   */
+  public final EntityFlowMaskDataBuilder withMaskIdentifier (  String identifier )
+  {
+    return withAdditionalMaskIdentifiers(new String[] { identifier });
+  }
+
+  /**
+   * Appends the identifiers in order after those collected so far and re-encodes the whole list.
+   * A null array appends nothing and leaves MaskIdentifiersEncoding as it is.
+   */
+  public final EntityFlowMaskDataBuilder withAdditionalMaskIdentifiers (  String[] identifiers )
+  {
+    if (identifiers == null)
+    {
+      return this;
+    }
+    if (_maskIdentifiers == null)
+    {
+      _maskIdentifiers = new ArrayList<String>();
+    }
+    _maskIdentifiers.addAll(Arrays.asList(identifiers));
+    return encodeMaskIdentifiers();
   }
 
  public IType getIntrinsicType() {
   return GosuRuntimeMethods.getType(this);
 	}
 
+  private EntityFlowMaskDataBuilder encodeMaskIdentifiers (  )
+  {
+    String[] identifiers = _maskIdentifiers.toArray(new String[_maskIdentifiers.size()]);
+    set(gw.api.database.PropertyResolver.getProperty(getValueType(), "MaskIdentifiersEncoding"  ), gw.exportimport.EntityFlowMaskDataEnhancement.encodeIdentifiers(identifiers));
+    return this;
+  }
+
 }
